The SDK records only numeric versions: the app's version code and the device's SDK level. The human-readable app version name from the manifest and the Android release string the user sees in settings are never gathered, so anything reporting device or app identity must show numbers that are hard to match against store listings and release notes. Please also collect the app version name and the OS release, following the same rules as the other fields. A failed or missing app version name should leave it empty, and the OS release should fall back to "unknown".

The constructor gathers each piece of identity in its own guarded block. The version block calls `packageManager.getPackageInfo(packageName, 0)` and reads only `.versionCode` from the result, falling back to 0 on `NameNotFoundException`. Further down, `sdkVersion` is set straight from `Build.VERSION.SDK_INT`. Both values are integers. The `PackageInfo` we already fetch carries `versionName` beside `versionCode`, and `Build.VERSION` carries `RELEASE` beside `SDK_INT`. The gap is that neither string is kept, even though each sits in the same object we already read from.

Why this matters: `appVersionCode` is public and is read elsewhere in the program. The server status check passes it to `statusGet`, and the analytics code in another package reads `androidId` off this object directly. So the object is the shared description of the host app and device. A version code of 42 tells a support person very little, while "3.1.0" matches what the app store and the release notes say. The same holds for SDK level 30 against release "11".

For the app version name, I want it filled from the same `getPackageInfo` call that gives the code. Calling the package manager a second time would work, but two lookups could in principle describe different installs if the package were updated between them. It would also add a fourth package lookup to a constructor that already makes three. So I keep the returned `PackageInfo` in a local, read both fields from it, and let the existing catch reset both. On failure, the code stays 0 as today and the name is set to null. That matches the header's promise that a failed lookup leaves only its own fields at null or zero.

`versionName` is optional in the manifest, so the platform can hand back null even when the lookup succeeds. The question is whether to give it an "unknown" fallback like `manufacturer` and `model`. I decide against it. Those two are device facts that always exist in principle, so "unknown" means "the build did not say". A missing version name is a real property of the app, and a literal "unknown" would be indistinguishable from an app that actually used that word as its name. So an absent name stays null. I also fold an empty string into null, so callers have one case to test rather than two. This follows how `apiKey` is treated: it stays null when the meta-data bundle or the key is missing.

For the OS release I take the opposite decision, and deliberately so. `Build.VERSION.RELEASE` is a device fact of the same kind as `Build.MODEL`. The model block already shows the pattern: read the constant, and replace null or empty with "unknown". Reusing exactly that shape keeps the field never null, as `model` and `manufacturer` are. I considered factoring the null-or-empty fallback into a small helper shared by all three. But that would reshape the existing manufacturer and model code for no change in behaviour, and the task is only to add the two values.

Visibility follows the neighbours. `appVersionCode` is public, and the version name is its natural companion in analytics, so `appVersionName` is public too. `sdkVersion` is package-private, so the new `osRelease` field is package-private as well. Nothing existing is renamed or retyped. `appVersionCode` is still assigned from `versionCode`, with 0 on failure, so `statusGet(info.appVersionCode)` gets exactly what it gets today. The `androidId` read and the `NavinApiManager` and `SdkInstance` uses do not touch the new fields. The header comment lists the gathered values, so it has to name the version name and the OS release, or it becomes incomplete.

Two examples. First, an app installed with versionCode 42 and versionName "3.1.0", on a device reporting SDK_INT 30 and RELEASE "11". Today this yields `appVersionCode` 42 and `sdkVersion` 30, and nothing else about versions. With the new lines it additionally yields `appVersionName` "3.1.0" and `osRelease` "11", while code and level are unchanged. Second, an app whose manifest omits versionName, on a build where RELEASE is empty. The new lines give `appVersionName` null and `osRelease` "unknown", while `appVersionCode` still holds whatever code the package reports.

Edge cases worth noting. If `getPackageInfo` throws `NameNotFoundException`, the catch now sets both code and name. Because the name is only assigned after the code inside the try, a throw from the lookup itself leaves neither assigned before the catch runs. So there is no half-filled state. Reading `versionName` cannot throw on its own. `Build.VERSION.RELEASE` is a static string, so the only odd values are null or empty, and both are covered by the fallback.

A test should pin down five things. The name is copied through from the package info. A null name stays null. An empty name becomes null. A missing package gives code 0 and name null. And `osRelease` mirrors `Build.VERSION.RELEASE`, turning to "unknown" when that constant is null or empty. Existing expectations for `appVersionCode` and `sdkVersion` should stay as they are, so the test can check that adding the strings did not disturb the integers.

@@ -1,8 +1,8 @@
 /*
  * Gathers the identity of the host app and device once, at construction: package name, Android ID,
  * a SHA-1 hash of the first signing certificate, an API key from manifest meta-data, the version
- * code, manufacturer, model and SDK level. Each lookup is wrapped on its own, so a failure leaves
- * only its own field at null or zero while the rest are still filled.
+ * code and version name, manufacturer, model, SDK level and OS release. Each lookup is wrapped on
+ * its own, so a failure leaves only its own field at null or zero while the rest are still filled.
  */
 package com.quarelia.sdk;
 
@@ -20,11 +20,13 @@
 public final class DeviceInfo {
     String packageName;
     public int appVersionCode;
+    public String appVersionName;
     public String androidId;
     String apiKey;
     String signatureHash;
     String manufacturer;
     int sdkVersion;
+    String osRelease;
     String model;
 
 
@@ -66,9 +68,17 @@
         }
 
         try {
-            appVersionCode = packageManager.getPackageInfo(packageName, 0).versionCode;
+            // Code and name come from the same lookup, so they always describe the same install.
+            PackageInfo versionInfo = packageManager.getPackageInfo(packageName, 0);
+            appVersionCode = versionInfo.versionCode;
+            // versionName is optional in the manifest; an absent or empty one stays null.
+            String versionName = versionInfo.versionName;
+            if (versionName != null && versionName.length() == 0)
+                versionName = null;
+            appVersionName = versionName;
         } catch (PackageManager.NameNotFoundException e) {
             appVersionCode = 0;
+            appVersionName = null;
         }
 
         String manufacturer = Build.MANUFACTURER;
@@ -86,5 +96,12 @@
         this.model = model;
 
         sdkVersion = Build.VERSION.SDK_INT;
+
+        // SDK_INT is an API level, not the release users see, so the release string is kept too,
+        // with the same literal unknown fallback as model.
+        String osRelease = Build.VERSION.RELEASE;
+        if (osRelease == null || osRelease.length() == 0)
+            osRelease = "unknown";
+        this.osRelease = osRelease;
     }
 }
